Each system mode on the login window is spelled out in several places. Its code appears once where the button is built and again where the saved mode is restored, and the six buttons are listed by hand again for hiding and disabling. Adding or changing a mode means keeping all of these in step, and a missed one shows up only as a wrong or stray button. Please make each mode's code and button belong together in one place that everything else relies on. Users should notice no difference: same order, texts, saved codes and branding behaviour.

The login window offers six system modes, each with its own radio button and a one-digit code kept in the settings. In the form-building code every button gets its own anonymous ActionListener, and all six listeners have the same shape: if the button is selected, call AppSettings.setSystemMode with a literal, then call AppSettings.saveSettings. After that come a tooltip, an add to formPanel and an add to modeGroup. Only the button, the code and the tooltip text vary, so most of that stretch is repetition that hides the few values that matter.

The same codes then come back in applyModeSelection, as six separate comparisons of AppSettings.getSystemMode against "0" to "5", each selecting one button. Nothing connects the literal in a listener with the literal in its comparison. If they drift apart, clicking a button stores one code and the next start selects another button, and the compiler has no way to notice. That is the weakness I want to remove: the link between a code and a button is a convention repeated by hand.

The hand-written lists have the same trouble. When registration is forced, five buttons are hidden by name; when only administration is allowed, a different five are hidden by name; and disableModeButtons names five once more. A seventh mode would need a line in each. Forgetting one leaves a button visible or enabled under branding that is meant to allow a single choice, and that is easy to miss because it only appears with that branding.

I want one record of which code belongs to which button, filled at the moment the button is wired. A map from code to JRadioButton does this with very little machinery. A small private method, addModeButton, takes the code, the button and the tooltip, attaches the listener, places the button in the form and the group, and puts it in the map. Because the listener and the map entry use the same parameter, the stored code and the restored code cannot disagree for a button.

An enum of modes is the obvious alternative. It reads well, but the labels do not come from one source: the stage button asks LabelTranslator, the exam button has a fixed English text, and the others ask Translator. An enum would need to absorb those differences, and the settings would still exchange plain strings. Other classes probably compare those strings too, so an enum private to this window gains little. The map keeps the string codes exactly as they are stored today.

I keep the six button fields rather than reaching every button through the map. The forced modes click a particular button, registrationButton or administrationButton, and a name says that better than a lookup by "2" or "0". The creation of each button also stays where it is, because administrationButton is constructed already selected while the others are not. Passing a finished button into addModeButton avoids an extra flag that only one call would set.

Restoring the saved mode becomes a loop over the map entries that selects the button whose key equals the saved code. Take a saved value of "4". Today five comparisons fail and the one with "4" calls refereeButton.setSelected(true). With the loop, the only key that matches is "4", its value is refereeButton, and the same call is made. The keys are distinct, so the order in which they are tried cannot change the result.

A saved value such as "9" matches none of the six comparisons today, so administrationButton keeps the selection it was constructed with and the setting is not touched. The loop finds no matching key and also does nothing. I considered writing "0" back in that case, so that the stored value agrees with the screen, but that changes stored data and belongs to a separate decision. The loop uses setSelected, which does not fire an ActionListener, so restoring a mode still saves nothing by itself.

I prefer the loop to a direct modeButtons.get with the saved code. A lookup would quietly accept a null code and fall through to administration, whereas the present comparisons call equals on the saved value and would throw. AppSettings probably never returns null there, but a restructuring should not alter that outcome in passing. Keeping the call on the saved value preserves it, and the loop costs only a line or so more than a lookup.

For the hide lists, I filter the map values by identity and hide everything except the button that is kept. With registration forced, the present lines hide administration, stage, terminal, referee and exam; filtering out registrationButton leaves exactly those five. With administration only, the present lines hide registration, stage, terminal, referee and exam, and filtering out administrationButton leaves those. The doClick calls stay in front of the hiding, so the forced code is still stored through the button's own listener.

Hiding and disabling look as if they could be joined into one operation, but they are not the same. The administration-only branch hides buttons and does not disable them, and disableModeButtons runs under the registration conditions alone. If both conditions ever held, disabling inside the first branch would make the later administrationButton.doClick do nothing, since a disabled button ignores doClick, and "2" would stay stored instead of "0". So I leave disableModeButtons as its own step, and only its list of names changes.

Form order needs care because the grid fills left to right. The buttons go in as registration, stage, administration, referee, terminal and exam, with an empty label before each one after the first. I keep those labels as separate statements between the calls, so each button still lands in the right-hand column. I use a LinkedHashMap so that walking the buttons also follows form order; nothing depends on that today, but it makes any later loop predictable.

The map has to exist before the layout is built, so it is initialised in its field declaration, next to modeGroup. Nothing changes for other code: the menus and the connection window simply call new LoginFrame(2), and the sign-in handler only sets the check-only username. The new method and the map are private, and the signatures of applyModeSelection and disableModeButtons stay as they are.

A test should pin the pairing from both directions. For each code from "0" to "5", store it, open the window without special branding and with referee exams enabled, and check that exactly the expected radio button is selected. Then click each button and check that the same code comes back from the settings. A case with an unknown code should find administration selected and the setting unchanged, and cases for the two forced modes should check that one button stays visible and that "2" or "0" is stored.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -65,6 +67,11 @@
      * Holds the six mode buttons so that selecting one deselects the rest.
      */
     private ButtonGroup modeGroup = new ButtonGroup();
+
+    /**
+     * Maps each system mode code to its button, in form order. Filled by addModeButton.
+     */
+    private final Map<String, JRadioButton> modeButtons = new LinkedHashMap<>();
     private JRadioButton administrationButton;
 
     private JRadioButton stageButton;
@@ -227,97 +234,36 @@
         // Each mode button stores its code only when it ends up selected, but saves settings on
         // every click; registration stores code "2".
         registrationButton = new JRadioButton(Translator.translate("registratonmode"));
-        registrationButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                if (registrationButton.isSelected()) {
-                    AppSettings.setSystemMode("2");
-                }
-                AppSettings.saveSettings();
-            }
-        });
-        registrationButton.setToolTipText(Translator.translate("registratonmode.title"));
-        formPanel.add(registrationButton);
-        modeGroup.add(registrationButton);
+        addModeButton("2", registrationButton, Translator.translate("registratonmode.title"));
 
         formPanel.add(new JLabel(""));
 
         stageButton = new JRadioButton(LabelTranslator.translateStageMode("stagemode"));
-        stageButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                if (stageButton.isSelected()) {
-                    AppSettings.setSystemMode("1");
-                }
-                AppSettings.saveSettings();
-            }
-        });
-
-        stageButton.setToolTipText(LabelTranslator.translateStageMode("stagemode.title"));
-        formPanel.add(stageButton);
-        modeGroup.add(stageButton);
+        addModeButton("1", stageButton, LabelTranslator.translateStageMode("stagemode.title"));
 
         formPanel.add(new JLabel(""));
 
         // Administration starts selected, so one button is on even when the saved mode matches
         // none of the six codes.
         administrationButton = new JRadioButton(Translator.translate("administrationmode"), true);
-        administrationButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                if (administrationButton.isSelected()) {
-                    AppSettings.setSystemMode("0");
-                }
-                AppSettings.saveSettings();
-            }
-        });
-        administrationButton.setToolTipText(Translator.translate("administrationmode.title"));
-        formPanel.add(administrationButton);
-        modeGroup.add(administrationButton);
+        addModeButton("0", administrationButton, Translator.translate("administrationmode.title"));
 
         formPanel.add(new JLabel(""));
 
         refereeButton = new JRadioButton(Translator.translate("refereemode"));
-        refereeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                if (refereeButton.isSelected()) {
-                    AppSettings.setSystemMode("4");
-                }
-                AppSettings.saveSettings();
-            }
-        });
-        refereeButton.setToolTipText(Translator.translate("refereemode.title"));
-        formPanel.add(refereeButton);
-        modeGroup.add(refereeButton);
+        addModeButton("4", refereeButton, Translator.translate("refereemode.title"));
 
         formPanel.add(new JLabel(""));
 
         terminalButton = new JRadioButton(Translator.translate("terminalmode"));
-        terminalButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                if (terminalButton.isSelected()) {
-                    AppSettings.setSystemMode("3");
-                }
-                AppSettings.saveSettings();
-            }
-        });
-        terminalButton.setToolTipText(Translator.translate("terminalmode.title"));
-        formPanel.add(terminalButton);
-        modeGroup.add(terminalButton);
+        addModeButton("3", terminalButton, Translator.translate("terminalmode.title"));
 
         formPanel.add(new JLabel(""));
 
         // Exam mode stores code "5". applyModeSelection hides this button unless referee exams are
         // enabled.
         examButton = new JRadioButton("Referee Exam Mode");
-        examButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                if (examButton.isSelected()) {
-                    AppSettings.setSystemMode("5");
-                }
-                AppSettings.saveSettings();
-            }
-        });
-        examButton.setToolTipText("Referee Exam Mode");
-        formPanel.add(examButton);
-        modeGroup.add(examButton);
+        addModeButton("5", examButton, "Referee Exam Mode");
 
         // store password?
         if (AppSettings.getSetSetUserStorePassword().equals("true")) {
@@ -393,6 +339,25 @@
 
         // OK is the root pane's default button, so pressing Enter in the form runs the login.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Ties a mode button to its code and adds it to the form, the button group and modeButtons.
+     * The listener and the map share the code, so the mode saved by a click is the one restored.
+     */
+    private void addModeButton(final String code, final JRadioButton button, final String toolTip) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                if (button.isSelected()) {
+                    AppSettings.setSystemMode(code);
+                }
+                AppSettings.saveSettings();
+            }
+        });
+        button.setToolTipText(toolTip);
+        formPanel.add(button);
+        modeGroup.add(button);
+        modeButtons.put(code, button);
     }
 
     public void setWaitCursor() {
@@ -500,45 +465,24 @@
      * selected without changing the saved value.
      */
     private void applyModeSelection() {
-        if (AppSettings.getSystemMode().equals("0")) {
-            administrationButton.setSelected(true);
-        }
-        if (AppSettings.getSystemMode().equals("1")) {
-            stageButton.setSelected(true);
-        }
-        if (AppSettings.getSystemMode().equals("2")) {
-            registrationButton.setSelected(true);
-        }
-        if (AppSettings.getSystemMode().equals("3")) {
-            terminalButton.setSelected(true);
-        }
-        if (AppSettings.getSystemMode().equals("4")) {
-            refereeButton.setSelected(true);
-        }
-        if (AppSettings.getSystemMode().equals("5")) {
-            examButton.setSelected(true);
+        for (final Map.Entry<String, JRadioButton> entry : modeButtons.entrySet()) {
+            if (AppSettings.getSystemMode().equals(entry.getKey())) {
+                entry.getValue().setSelected(true);
+            }
         }
         // force registration mode
         if (MainFrame.getInstance().isBrandedNone() || MainFrame.getInstance().isSsoBranding() || MainFrame.getInstance().isJudgeRole()) {
             // doClick fires the button's listener, so mode "2" is saved to settings and not only
             // shown. Every other mode button is then hidden.
             registrationButton.doClick();
-            administrationButton.setVisible(false);
-            stageButton.setVisible(false);
-            terminalButton.setVisible(false);
-            refereeButton.setVisible(false);
-            examButton.setVisible(false);
+            modeButtons.values().stream().filter(b -> b != registrationButton).forEach(b -> b.setVisible(false));
         }
 
         // Administration-only branding clicks administration the same way, saving mode "0", and
         // hides the other buttons.
         if (MainFrame.getInstance().isAdministrationOnlyBranding()) {
             administrationButton.doClick();
-            registrationButton.setVisible(false);
-            stageButton.setVisible(false);
-            terminalButton.setVisible(false);
-            refereeButton.setVisible(false);
-            examButton.setVisible(false);
+            modeButtons.values().stream().filter(b -> b != administrationButton).forEach(b -> b.setVisible(false));
         }
 
         // The exam button is hidden unless referee exams are enabled, even when the saved mode is
@@ -553,11 +497,7 @@
         // mode buttons are disabled as well as hidden. Registration stays enabled.
         if (MainFrame.getInstance().isBrandedNone() || MainFrame.getInstance().isSsoBranding() || MainFrame.getInstance().isJudgeRole()) {
             try {
-                administrationButton.setEnabled(false);
-                stageButton.setEnabled(false);
-                terminalButton.setEnabled(false);
-                refereeButton.setEnabled(false);
-                examButton.setEnabled(false);
+                modeButtons.values().stream().filter(b -> b != registrationButton).forEach(b -> b.setEnabled(false));
             } catch (final Exception exi) {
 
             }
